The array-spreading path for the multi-argument combiners is written eight times over. Every arity has its own copy of the size check, its own error message, and its own run of locals that only feed one call. The rule for how many elements a kind needs is therefore scattered across those copies, and a slip in any one of them would go unnoticed. Seven identical forwarding cases in the Function path add to this.

I want that path reshaped so the size rule lives in one place and each arity reads as a single call. Behaviour and error texts must stay exactly as they are today.

Today invokeWithArgs is a switch on kind. Each branch repeats the same three-line length check with a hard-coded size and a hard-coded message. It then copies the array elements into locals named first, second, third and so on, and passes them to the fixed-arity RxJava function in target. Kind 1 skips the locals and indexes the array directly. Kinds 2 to 7 and the default branch all use locals. The whole method is close to a hundred lines, and almost all of it is the same pattern repeated at eight widths.

The real rule behind those branches is short. Kinds 1 to 7 need kind + 1 elements, and every other kind needs nine. Each branch states its own number as a literal, twice: once in the comparison and once in the message. A future change to one arity could update the comparison but not the message, or the reverse. Nothing would flag the mismatch until a caller hit it with a wrong-sized array. The locals add nothing either. They are read exactly once, in the order they were assigned, so they only stretch each branch and hide that the call is a plain positional spread of the array.

The apply side has the same kind of noise. Kinds 1 to 8 each have their own case label followed by an identical return invokeWithArgs((Object[]) obj). These eight entries differ only in the label, so they can share one fall-through group with a single return. The comment above them already describes the group as a whole, that kind + 1 elements are expected and kind 8 needs nine, so that comment stays true without rewording.

My plan is to compute the expected element count once, from kind, before any dispatch happens, and throw the same IllegalArgumentException from a single place. The message keeps the exact shape it has today: "Array of size " + expected + " expected but got " + args.length. For every kind this produces the same string the old literal branches produced. The switch that follows then only picks the function type and calls apply with args[0] up to the last index, with no locals.

I am putting the count rule in a small private static helper that takes kind and returns kind + 1 for 1 to 7 and 9 otherwise. A helper keeps the rule readable on its own and gives a test one obvious thing to check. The other option is an array indexed by kind, but kinds outside 1 to 7 include 0, negative values and anything above 7. A lookup table would need bounds handling that the conditional expression gets for free.

One alternative I considered is dropping the fixed-arity casts and calling through reflection, or through a generic varargs interface. That would change which exceptions appear when target has the wrong type, and it would pull in machinery the file does not use. The file's style is explicit casts to the io.reactivex.functions types, so I keep those casts. The one-switch-per-arity shape stays; only the duplicated checking moves out of it.

Order of failure has to stay the same, and the method's comment promises it: the length is checked before the target is cast. In the new shape the check still comes before the switch, and every cast sits inside the switch, so that guarantee holds. A null array still throws NullPointerException when args.length is read, now in the single check instead of in the check of the branch for its kind. The exception type is the same and it still happens before any cast.

Take kind 3 with a three-element array. Today it reaches case 3, fails args.length != 4 and throws "Array of size 4 expected but got 3". Under the new lines the helper returns 4 for kind 3, the shared check fails, and the same message comes out, whatever target is. With a four-element array, today's code copies four locals and calls Function4.apply with them. The new code calls Function4.apply(args[0], args[1], args[2], args[3]), the same values in the same order.

A second example covers the default path. A dispatcher built with kind 0 that somehow reaches invokeWithArgs with two elements today falls into the default branch and throws "Array of size 9 expected but got 2". The helper returns 9 for 0 because 0 is outside 1 to 7, so the new check throws the identical text. Kind 8, the only value apply sends here outside 1 to 7, gets 9 the same way. With nine elements it still casts target to Function9 and spreads all nine.

The comment inside the old case 1, which says elements are forwarded in order to the function of matching arity, now applies to every branch. I move it to sit above the switch so it describes the whole dispatch. The comment on the default branch about kind 8 and kinds outside 1 to 7 landing there stays with the default label, because that is still true. In the method's Javadoc I add a sentence saying the size comes from kind alone and is checked in one place. The worked example for kind 3 already matches the new behaviour and stays word for word.

The Callback side is untouched. onFailure and onResponse keep their kind-to-target mapping. The constructor order stays target first, kind second, and the public kind and target fields stay as they are. That matters because the activities build dispatchers with kinds 5, 8 and 10 for OkHttp, and TaskRunnable reads dispatcher.target and casts it to the matching activity. None of that goes near invokeWithArgs, and none of it changes.

The line for kind 7 calls Function8 with eight indexed elements, and the default calls Function9 with nine. Both are long, but the file already carries equally long single-line apply calls for those arities. Keeping them on one line matches the existing style better than wrapping them.

A test should pin the boundary of the helper at kinds 0, 1, 7 and 8, expecting 9, 2, 8 and 9. It should check that each kind from 1 to 7 rejects an array one element short and one element long with the exact old message. It should check that a correct-length array reaches the function with its elements in positional order, for example by passing distinct strings and having the function join them. It should also confirm that a wrong-length array with a target of the wrong type throws IllegalArgumentException and not ClassCastException, which keeps the check-before-cast promise. Finally, it should confirm that apply with kinds 1 through 8 still lands in invokeWithArgs after the labels are grouped.

Nothing else in the file needs to follow. The apply cases 0 and 9 to 14 and the default there keep their own casts and messages. The combiner and zipper null checks are unrelated to the array spreading and stay exactly as written.

@@ -100,19 +100,12 @@
             // elements. Kind 8 lands in its default branch and needs nine. For example, kind 2
             // with a three-element array calls a Function3.
             case 1:
-                return invokeWithArgs((Object[]) obj);
             case 2:
-                return invokeWithArgs((Object[]) obj);
             case 3:
-                return invokeWithArgs((Object[]) obj);
             case 4:
-                return invokeWithArgs((Object[]) obj);
             case 5:
-                return invokeWithArgs((Object[]) obj);
             case 6:
-                return invokeWithArgs((Object[]) obj);
             case 7:
-                return invokeWithArgs((Object[]) obj);
             case 8:
                 return invokeWithArgs((Object[]) obj);
             // Class.cast returns obj unchanged when it is null or an instance of the target class,
@@ -156,106 +149,46 @@
     /**
      * Spreads an array over a fixed-arity function. Kind k from 1 to 7 needs exactly k + 1
      * elements and calls the target as the function of that arity; every other kind needs nine.
-     * The length is checked before the target is cast. So for kind 3, a three-element array throws
+     * The required size depends on kind alone and is checked once, in one place, before any branch
+     * is taken. The length is checked before the target is cast. So for kind 3, a three-element array throws
      * IllegalArgumentException with "Array of size 4 expected but got 3", whatever the target is.
      * A null array throws NullPointerException when its length is read.
      */
     public Object invokeWithArgs(Object[] args) throws Exception {
         int kind = this.kind;
         Object target = this.target;
+        int expected = expectedArgumentCount(kind);
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Array of size " + expected + " expected but got " + args.length);
+        }
+        // The elements are forwarded in order to the function of matching arity in target.
         switch (kind) {
             case 1:
-                if (args.length != 2) {
-                    throw new IllegalArgumentException("Array of size 2 expected but got " + args.length);
-                }
-                // The elements are forwarded in order to the function of matching arity in target.
                 return ((io.reactivex.functions.BiFunction) target).apply(args[0], args[1]);
-            case 2: {
-                if (args.length != 3) {
-                    throw new IllegalArgumentException("Array of size 3 expected but got " + args.length);
-                }
-                Object first = args[0];
-                Object second = args[1];
-                Object third = args[2];
-                return ((io.reactivex.functions.Function3) target).apply(first, second, third);
-            }
-            case 3: {
-                if (args.length != 4) {
-                    throw new IllegalArgumentException("Array of size 4 expected but got " + args.length);
-                }
-                Object first = args[0];
-                Object second = args[1];
-                Object third = args[2];
-                Object fourth = args[3];
-                return ((io.reactivex.functions.Function4) target).apply(first, second, third, fourth);
-            }
-            case 4: {
-                if (args.length != 5) {
-                    throw new IllegalArgumentException("Array of size 5 expected but got " + args.length);
-                }
-                Object first = args[0];
-                Object second = args[1];
-                Object third = args[2];
-                Object fourth = args[3];
-                Object fifth = args[4];
-                return ((io.reactivex.functions.Function5) target).apply(first, second, third, fourth, fifth);
-            }
-            case 5: {
-                if (args.length != 6) {
-                    throw new IllegalArgumentException("Array of size 6 expected but got " + args.length);
-                }
-                Object first = args[0];
-                Object second = args[1];
-                Object third = args[2];
-                Object fourth = args[3];
-                Object fifth = args[4];
-                Object sixth = args[5];
-                return ((io.reactivex.functions.Function6) target).apply(first, second, third, fourth, fifth, sixth);
-            }
-            case 6: {
-                if (args.length != 7) {
-                    throw new IllegalArgumentException("Array of size 7 expected but got " + args.length);
-                }
-                Object first = args[0];
-                Object second = args[1];
-                Object third = args[2];
-                Object fourth = args[3];
-                Object fifth = args[4];
-                Object sixth = args[5];
-                Object seventh = args[6];
-                return ((io.reactivex.functions.Function7) target).apply(first, second, third, fourth, fifth, sixth, seventh);
-            }
-            case 7: {
-                if (args.length != 8) {
-                    throw new IllegalArgumentException("Array of size 8 expected but got " + args.length);
-                }
-                Object first = args[0];
-                Object second = args[1];
-                Object third = args[2];
-                Object fourth = args[3];
-                Object fifth = args[4];
-                Object sixth = args[5];
-                Object seventh = args[6];
-                Object eighth = args[7];
-                return ((io.reactivex.functions.Function8) target).apply(first, second, third, fourth, fifth, sixth, seventh, eighth);
-            }
+            case 2:
+                return ((io.reactivex.functions.Function3) target).apply(args[0], args[1], args[2]);
+            case 3:
+                return ((io.reactivex.functions.Function4) target).apply(args[0], args[1], args[2], args[3]);
+            case 4:
+                return ((io.reactivex.functions.Function5) target).apply(args[0], args[1], args[2], args[3], args[4]);
+            case 5:
+                return ((io.reactivex.functions.Function6) target).apply(args[0], args[1], args[2], args[3], args[4], args[5]);
+            case 6:
+                return ((io.reactivex.functions.Function7) target).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+            case 7:
+                return ((io.reactivex.functions.Function8) target).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
             // Kind 8 from apply comes here, as does any kind outside 1 to 7, including 0.
-            default: {
-                if (args.length != 9) {
-                    throw new IllegalArgumentException("Array of size 9 expected but got " + args.length);
-                }
-                Object first = args[0];
-                Object second = args[1];
-                Object third = args[2];
-                Object fourth = args[3];
-                Object fifth = args[4];
-                Object sixth = args[5];
-                Object seventh = args[6];
-                Object eighth = args[7];
-                Object ninth = args[8];
-                return ((io.reactivex.functions.Function9) target).apply(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth);
-            }
-        }
+            default:
+                return ((io.reactivex.functions.Function9) target).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
+        }
+    }
+
+    /**
+     * Number of array elements invokeWithArgs needs for the given kind: kind + 1 for kinds 1 to 7,
+     * and nine for every other kind, since those all share the nine-argument branch.
+     */
+    private static int expectedArgumentCount(int kind) {
+        return kind >= 1 && kind <= 7 ? kind + 1 : 9;
     }
 
     /**
